On the check order detail list, a line scanned beyond its expected quantity looks exactly like one still in progress: both rows are yellow, and only comparing the two numbers in the progress text reveals the difference. Staff can therefore keep scanning a line that already has too many goods. A screen using this list should be able to supply its own colour for overscanned rows. When it does, those rows should use that colour, and their progress text should also state the surplus. Screens that supply no colour must look as they do today.

The row colour is decided by two tests in getView. Equal scanned and expected quantities give light green, any other scanned quantity above zero gives yellow, and everything else is white. The second test only asks whether something has been scanned, so it never separates too few from too many. The comment above it says as much, putting 5 of 6 and 7 of 6 in the same group. The progress text does not help much either, because it simply joins the two numbers with a slash.

These two states call for opposite actions. A line at 5 of 6 needs one more scan, while a line at 7 of 6 needs a unit taken back out or the count looked into. Showing both in one colour leaves the reader to do the subtraction on each yellow row, which is easy to miss on a long list.

I want this to be something a screen asks for, not a new fixed look. ActivityWmsCheckOrderDetail already builds this adapter through its constructor, so I leave the constructor alone and offer a setter that takes a colour resource. Letting the caller pass the resource also means I do not have to assume that the project has a suitable colour beyond the light green, yellow and white used here. Zero is a natural value for "not set", since it is never a valid resource id, and it is the starting value, so an adapter nobody configures keeps its present colours and text.

One setting drives both the colour and the surplus text. I considered a separate switch for the text, but a surplus on a row that is still yellow, or a special colour with no figure beside it, would each be half a signal. A small private check answers whether a row is to be marked: a colour has been supplied and the scanned quantity is strictly greater than the expected one. Both places in getView use it, so they cannot disagree about a row.

Take 7 scanned against 6 expected. Today the text is "7/6" and the background is R.color.yellow. With a colour supplied, the text becomes "7/6 (+1)" and the background is the supplied one; without a colour, the text stays "7/6" and the row stays yellow. For 5 against 6, the result is "5/6" on yellow in either case, because the strict comparison fails.

The order of the colour tests matters. Equality stays first, so a complete line remains light green, including 0 of 0. The overscan test has to come before the test for anything scanned, because an overscanned line normally passes that one as well and would be painted yellow before its own colour was considered. A line that expects 0 but has 2 scanned counts as overscanned, and reads "2/0 (+2)" once marking is on. That seems right to me, since nothing was expected there at all.

Rows get recycled, so a marked row may later display an ordinary line. That is safe, because the text is set on each bind and every path through the colour tests sets a background. The setter also has to refresh the list, otherwise rows already on screen would keep their old look until they were next bound. It calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same colour again causes no needless redraw. Passing zero later switches the marking off and restores the plain look.

A test should bind lines at 0 of 6, 5 of 6, 6 of 6 and 7 of 6, first with no colour and then with one, and check that only the last line changes. It should also reuse the 7 of 6 row for a 5 of 6 line and confirm that neither the surplus nor the special colour remains. The activity still has to choose a colour and pass it in before staff notice any difference. The comments on the progress text and on the colouring need to describe the new case too.

@@ -3,7 +3,7 @@
  * or reuses a row, locates its ten text views on every call and fills them with goods code, scan
  * progress, SKU, pack info, model, specs, batch and container code. A SKU-info line is made from
  * the SKU name, plus extra attributes when getLunTai is 1. The row is then coloured by scan
- * progress.
+ * progress. A screen may supply a colour for overscanned rows, which then also show the surplus.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -23,11 +23,33 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	// Colour resource for rows scanned beyond the expected quantity. 0 means that none is set, and
+	// such rows then look like partial ones.
+	private int overscanColorId = 0;
 	
 	public CheckOrderDetailAdapter(Context context, int resourceId,
 			List<CheckOrderDetail> objects) {
 		super(context, resourceId, objects);
 		mResourceId = resourceId;
+	}
+	
+	/**
+	 * Sets the background for rows whose scanned quantity is above the expected one. These rows
+	 * also show the surplus after the progress.
+	 *
+	 * @param colorResId a colour resource, or 0 to show overscanned rows like partial ones
+	 */
+	public void setOverscanColor(int colorResId) {
+		if(overscanColorId==colorResId)
+			return;
+		overscanColorId = colorResId;
+		// Rows already on screen have to be bound again to take the new look.
+		notifyDataSetChanged();
+	}
+	
+	// True when the row is overscanned and a colour has been set for that case.
+	private boolean isMarkedOverscan(CheckOrderDetail order) {
+		return overscanColorId!=0 && order.getQtyScan()>order.getQty();
 	}
 	
 	public final class ViewHolder{
@@ -80,8 +102,12 @@
 		viewHolder.field_skuinfo =(TextView)convertView.findViewById(R.id.field_skuinfo);
 
 		viewHolder.field_goodscode.setText(order.getGoodsCode());
-		// Progress is scanned over expected. For example, 5 and 6 give "5/6".
-		viewHolder.field_qty.setText(String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty()));
+		// Progress is scanned over expected. For example, 5 and 6 give "5/6". A marked overscan
+		// also gets the surplus, so 7 and 6 give "7/6 (+1)".
+		String strQty = String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty());
+		if(isMarkedOverscan(order))
+			strQty+=" (+"+String.valueOf(order.getQtyScan()-order.getQty())+")";
+		viewHolder.field_qty.setText(strQty);
 		viewHolder.field_sku.setText(order.getSKU());
 		// Pack info is the quantity in a box, the unit and the box unit, separated by slashes,
 		// such as "24/pcs/box".
@@ -109,11 +135,15 @@
 			viewHolder.field_skuinfo.setText(order.getSkuName());
 
 		
-		// Equality comes first, so a complete line is light green, even at 0 of 0. A partial or
-		// overscanned count, such as 5 of 6 or 7 of 6, uses R.color.yellow, and an unscanned line
-		// is white.
+		// Equality comes first, so a complete line is light green, even at 0 of 0. An overscanned
+		// count, such as 7 of 6, uses the colour set for it, if any. It is tested before the
+		// partial case, which would match it too. A partial count, such as 5 of 6, and an
+		// overscanned one without its own colour use R.color.yellow, and an unscanned line is
+		// white.
 		if(order.getQtyScan() == order.getQty())
 			convertView.setBackgroundResource(R.color.lightgreen);
+		else if(isMarkedOverscan(order))
+			convertView.setBackgroundResource(overscanColorId);
 		else if(order.getQtyScan()>0)
 			convertView.setBackgroundResource(R.color.yellow);
 		else
